When the pit item is used, the cherry and golden branches each build their entity, set its stack, aim it and add it to the world with the same calls written out twice. Any change to the launch has to be made in both places. A private helper already looks meant to launch any pit kind, but nothing calls it, and it always stamps a fresh cherry-pit stack, so it would show the wrong item on a golden pit. The launch should go through one shared path for every pit kind, carrying the stack actually thrown. Behaviour stays the same.

Today `method_7836` plays the sound and starts the cooldown of 2. Then, only on the server side, it branches on `type == CEntities.CHERRY_PIT`. Each branch builds its own entity, `PitEntity` or `GoldenPitEntity`. Each calls `method_16940(itemStack)`, then `method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 0.0F)`, then `world.method_8649`. The two branches match except for the constructor. Only the choice of class differs between the kinds, yet the aim numbers and call order sit in two copies. A tweak to the speed or the divergence in one copy can silently miss the other.

Below the use method sits a private generic helper, `pit`. It already runs that same set, aim and spawn sequence for any `class_3857` subtype, so it was plainly meant to be the shared path. But it always calls `CItems.CHERRY_PIT.method_7854()` for the displayed stack, and nothing calls it. Routing the golden branch through it as it stands would make a golden pit render as a cherry pit. That is probably why the branches were copied out by hand instead.

I want to split the job in two. The first part chooses the entity, and only that depends on `type`. I put this choice in a small private instance method, `createPit(world, user)`. It returns a `PitEntity` when `type` is `CEntities.CHERRY_PIT` and a `GoldenPitEntity` otherwise. The second part launches the entity, and that is `pit`. I change `pit` to take the stack to show as a parameter and drop the hard-coded cherry stack. The server branch of `method_7836` then shrinks to one call, `pit(createPit(world, user), user, world, itemStack)`, followed by the existing creative check.

I prefer this to the other shape the code hints at, where `pit` would build the entity itself from `type`. Keeping construction apart means the helper stays generic over `E extends class_3857`. It also keeps `pit` static and free of any knowledge of item kinds. Adding a third pit kind later means one more case in `createPit` and nothing else. I also considered building the entity from `type` directly through the entity-type object. I rejected it: the field may legally be null or an arbitrary `class_1299` instance, and the current reference comparison is what decides the outcome today.

For this to compile, both `PitEntity` and `GoldenPitEntity` must be `class_3857` subtypes. They probably are, since the field's own bound is `class_1299<? extends class_3857>` and both already accept `method_16940` and `method_24919`. That still has to be checked when building. Their constructors receive the `class_1657` user exactly as now, so I keep `createPit` taking a `class_1657` rather than widening it to `class_1309`. The `pit` helper keeps its `class_1309` parameter, because it only aims from the user's angles.

Edge cases stay as they were. A null `type` fails the reference check and so gives a golden pit, as the field's documentation already says. Any other `class_1299` instance does the same. On the client side, when `world.field_9236` is true, nothing is spawned and nothing is shrunk. The stack is passed to `method_16940` before the creative check shrinks it, the same moment as now, so the entity sees the same stack state. The call order inside the launch is unchanged: stack, then aim, then spawn.

Take the item registered with `method_7889(16)` and `CEntities.CHERRY_PIT`, used by a survival player on the server with a full stack of 16. Today this spawns a `PitEntity` given that stack, aimed with speed 1.5 and divergence 0.0, and the held count drops to 15. After the change, `createPit` yields a `PitEntity` and `pit` gives it the same stack and aim, and the count still drops to 15. Now take a `PitItem` built with a bare `new class_1299<>()` and used on the main hand. Today this spawns a `GoldenPitEntity`, and after the change it still does, with the held stack as its displayed item. Under the old helper it would have been stamped with a cherry-pit stack.

No caller sees a difference: the constructor, the public `type` field and the return of `method_7836` are untouched. I also update the header comment to say the spawned entity carries the held stack and that both kinds share one launch path. I reword the helper's doc, which would otherwise still claim it sets a new cherry-pit stack. A test should pin down that a cherry-typed item spawns a `PitEntity` and any other type spawns a `GoldenPitEntity`. It should also check that the spawned entity's stack matches the one thrown, and that survival use drops the count by one while creative use leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * An item that launches pit entities: method_7836 plays a sound at the user, passes this item and
  * 2 to the user's method_7357().method_7906, and, only when world.field_9236 is false, spawns an
- * entity aimed from the user's angles. The type field picks which entity is spawned, and one item
- * is then taken from the held stack unless field_7477 is set.
+ * entity that carries the held stack and is aimed from the user's angles. The type field picks
+ * which entity is spawned; every kind then goes through the same launch path, and one item is
+ * then taken from the held stack unless field_7477 is set.
  */
 package me.valtatia.cherish;
 
@@ -30,23 +31,24 @@
         this.type = type;
     }
 
+    /**
+     * Builds the entity this item launches. The type is compared by reference with
+     * CEntities.CHERRY_PIT, so any other value, null included, gives a GoldenPitEntity.
+     */
+    private class_3857 createPit(class_1937 world, class_1657 user) {
+        if (type == CEntities.CHERRY_PIT) {
+            return new PitEntity(world, user);
+        }
+        return new GoldenPitEntity(world, user);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14873, class_3419.field_15254, 0.5F, 1.0F);
         user.method_7357().method_7906(this, 2);
         if (!world.field_9236) {
-            if (type == CEntities.CHERRY_PIT){
-                PitEntity pitEntity = new PitEntity(world, user);
-                pitEntity.method_16940(itemStack);
-                pitEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 0.0F);
-                world.method_8649(pitEntity);
-            } else{
-                GoldenPitEntity goldenPitEntity = new GoldenPitEntity(world, user);
-                goldenPitEntity.method_16940(itemStack);
-                goldenPitEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 0.0F);
-                world.method_8649(goldenPitEntity);
-            }
+            pit(createPit(world, user), user, world, itemStack);
             if (!user.method_31549().field_7477) {
                 itemStack.method_7934(1);
             }
@@ -56,11 +58,11 @@
     }
 
     /**
-     * Sets a new CItems.CHERRY_PIT stack on any class_3857 subtype, aims it like method_7836 does,
-     * then adds it to the world.
+     * Gives any class_3857 subtype the stack it is thrown from, aims it from the user's angles,
+     * then adds it to the world. This is the launch path method_7836 uses for every pit kind.
      */
-    private static <E extends class_3857> void pit(E pitEntity, class_1309 user, class_1937 world) {
-        pitEntity.method_16940(CItems.CHERRY_PIT.method_7854());
+    private static <E extends class_3857> void pit(E pitEntity, class_1309 user, class_1937 world, class_1799 stack) {
+        pitEntity.method_16940(stack);
         pitEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.5F, 0.0F);
         world.method_8649(pitEntity);
     }
